Views on one screen find each other's presents through the per-activity registry, but a lookup only answers for the moment it is made. If a view asks before its neighbour has registered, it gets null and never learns that the present has turned up since. Correct behaviour therefore depends on the order in which the activity, fragment and views happen to initialise.

Please let a view ask to be told whenever a present is registered for its activity, and let it withdraw that request. Nothing may outlive the activity's cleanup, and existing callers should see no difference.

The registry is a static map from Activity to PresentManager. The three setters store a present in the manager and return, and nothing else happens. On the read side, getActivityPresent checks getPresentManager and returns null when the activity has no manager yet. That null is ambiguous: it may mean that this screen never has such a present, or only that it has not been registered yet. The reader has no way to tell the two apart and nothing to wait on.

This matters because registration is spread across classes. VideoPlayerActivity registers the activity present, VideoPlayerPanelFragment the video present and VideoSpeedUpView the speed-up present, and several of them also read what another one registers. The fragment, for instance, both sets its own present and reads the speed-up one. Whether a read succeeds then depends on initialisation order, which nothing in the setters expresses. I have not checked whether any current order actually fails, but the registry offers no help if a layout or lifecycle change shifts it.

The natural place for the signal is the setters, since all three go through this class. I add a small listener interface, a second map from Activity to a set of listeners, and a private notifyPresentSet that each setter calls after it has stored the present. The order is important: a listener that is called can go straight back to the getter and find the new value. The callback receives only the Activity, not the present. The setters accept any IPresent, so handing over the object would push an instanceof check onto every listener, whereas the getters already return the proper type for each slot.

I considered making the getters wait or create a default present, but a blocking read during view setup is unacceptable and the registry does not know how to build a real present. Replaying past registrations at the moment a listener is added is also possible, but then the callback would run inside the add call, which surprises people. So the contract is simple: presents registered earlier are not reported, and a view reads the getter first and listens only if it gets null. The comment on the add method says so.

Take an activity A with nothing registered, and a view that calls getActivityPresent(A). Today it gets null; when setActivityPresent(A, p) runs later, p is stored and the view keeps its null until it happens to ask again. With the new lines the view gets the same null, adds its listener, and when setActivityPresent(A, p) runs the listener is called with A. Calling getActivityPresent(A) inside the callback should now give p. If no listener is registered for A, notifyPresentSet finds no set and returns, so the setter does what it does today.

Lifetime needs the most care, because a static map keyed by Activity leaks the screen if an entry is left behind. removeActivityPresents only acts when a manager exists, yet a view may add a listener on an activity where no present was ever set. I therefore drop the listeners before that check rather than inside it. Withdrawing the last listener also removes the activity's entry. A listener added after cleanup would hold the activity again, just as a late setter call already creates a new manager, so views should register only while the activity is alive.

Listeners will commonly withdraw themselves from within the callback once they have what they need. An ordinary set would throw ConcurrentModificationException in that case, so I use CopyOnWriteArraySet, whose iteration works on a snapshot. It also means that adding the same listener twice yields one call. Exceptions from a listener reach whoever called the setter, and I leave that alone.

A test should pin down that each of the three setters triggers one call, that the getter already returns the new present inside the callback, and that a listener on another activity is not called. It should also cover a listener that withdraws itself while being notified, and a cleanup on an activity with listeners but no manager, after which a fresh setter call reaches nobody.

@@ -12,7 +12,9 @@
 import com.baidu.netdisk.ui.preview.common.speedup.SpeedUpPresent;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityPresents {
     /**
@@ -20,16 +22,28 @@
      */
     public final static Map<Activity, PresentManager> activityPresentMap = new ConcurrentHashMap<>();
 
+    private final static Map<Activity, Set<OnPresentSetListener>> presentSetListenerMap = new ConcurrentHashMap<>();
+
+    /**
+     * Called after a present has been stored for the activity. Read it with the get methods.
+     */
+    public interface OnPresentSetListener {
+        void onPresentSet(Activity activity);
+    }
+
     public static void setActivityPresent(Activity activity, IPresent present) {
         getOrCreatePresentManager(activity).setActivityPresent(present);
+        notifyPresentSet(activity);
     }
 
     public static void setVideoPresent(Activity activity, IPresent present) {
         getOrCreatePresentManager(activity).setVideoPresent(present);
+        notifyPresentSet(activity);
     }
 
     public static void setSpeedUpPresent(Activity activity, IPresent present) {
         getOrCreatePresentManager(activity).setSpeedUpPresent(present);
+        notifyPresentSet(activity);
     }
 
     public static IActivtyViewPresent getActivityPresent(Activity activity) {
@@ -48,6 +62,8 @@
     }
 
     public static void removeActivityPresents(Activity activity) {
+        // Listeners can exist without a manager, so drop them in any case.
+        presentSetListenerMap.remove(activity);
         if (getPresentManager(activity) != null) {
             getPresentManager(activity).clearAll();
             activityPresentMap.remove(activity);
@@ -69,4 +85,32 @@
         return activityPresentMap.get(activity);
     }
 
+    /**
+     * Presents set before this call are not reported, so read the get methods first. The listener
+     * stays until it is removed or removeActivityPresents is called.
+     */
+    public static void addPresentSetListener(Activity activity, OnPresentSetListener listener) {
+        if (presentSetListenerMap.get(activity) == null) {
+            presentSetListenerMap.put(activity, new CopyOnWriteArraySet<OnPresentSetListener>());
+        }
+        presentSetListenerMap.get(activity).add(listener);
+    }
+
+    public static void removePresentSetListener(Activity activity, OnPresentSetListener listener) {
+        Set<OnPresentSetListener> listeners = presentSetListenerMap.get(activity);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            presentSetListenerMap.remove(activity);
+        }
+    }
+
+    private static void notifyPresentSet(Activity activity) {
+        Set<OnPresentSetListener> listeners = presentSetListenerMap.get(activity);
+        if (listeners == null) {
+            return;
+        }
+        for (OnPresentSetListener listener : listeners) {
+            listener.onPresentSet(activity);
+        }
+    }
+
 }
